The slider keeps its pixel offset apart from its stored value, and the two drift apart. A new slider always starts with offset 0, because the track has not been measured yet. A value set from outside never moves the offset. A resized track or thumb does not move it either. The next drag then starts from a stale pixel position, and the value can jump, for example from the middle straight to the start. Dragging should always continue from where the current value sits on the current track.

Today `dragBy` treats `offset` as the single source of truth for where the thumb is. It adds any pending `velocity` and the delta to it, snaps the result inside `minOffset..maxOffset`, and maps that back to a value. Nothing ever moves `offset` to match `value`. The constructor stores `lerp(0.0f, 0.0f, ...)`, which is 0 whatever the initial value is, as the comment there says. `setValue` only writes `value`. A change of `totalWidth` or of the thumb size in `normalizeOffset$delegate` leaves the offset at whatever pixel it had in the old geometry.

Take bounds 0..100, initial 50, no steps, width 300 and thumb 20, which give minOffset 10 and maxOffset 290. The first `dragBy(5)` makes the offset 5. Whatever the snap does, the fraction is `coerceIn((snapped - 10) / 280, 0, 1)`. For anything at or below 10 that is 0, so the new value is 0. A tiny nudge throws the slider from 50 to 0. The same happens after an outside `setValue(80)`: the thumb is drawn at 80, but the next drag resumes from the old pixel.

The press path does not show this. The press handler computes `velocity = target - offset`, and `dragBy` folds that in as an absolute jump. Drags that arrive without a press, such as a programmatic `drag` with a `DragAction` that calls `dragBy`, are the ones that break.

The obvious fix is to write the offset every time the value is written. I reject it, because `dragBy` itself ends in `setValue` when no listener is set. If that realigned the offset to the snapped value, a stepped slider could never build up small deltas between ticks. Each step would be pulled back to the tick it started from, and the thumb would stick. The raw, unsnapped offset has to survive between drag steps. It should only be replaced when it no longer describes the value.

So the realignment is lazy and happens at the top of `dragBy`. There the track geometry is known, so the inset `minOffset`/`maxOffset` can be used. Two things trigger it. The first is a stale flag, raised when the value was set from outside. The second is a change in width or thumb size since the last alignment. For the geometry I keep the last width and thumb value the offset was aligned to, starting at -1 so that the very first drag always aligns. For the flag I start at true, for the same reason. The new offset is `lerp(minOffset, maxOffset, getFraction())`. `getFraction` already clamps the value into bounds and guards the zero-width range, so I reuse it and do not duplicate that math.

Telling an outside `setValue` from the one `dragBy` makes is the subtle part. With a listener, the owner most likely feeds the value back through `setValue`, so the call looks the same either way. I record the value the offset currently stands for. It becomes the stored value whenever `dragBy` aligns or passes the flag. When `dragBy` produces a changed value, it becomes the clamped and snapped form of that new value, recorded before the listener or `setValue` runs. `setValue` then raises the flag only if its coerced result differs from that record. The two values are compared exactly, which is safe. Both sides go through one shared helper that clamps to `bounds` and snaps with `SliderMath.snapToTick`, so the same input gives the same float. `setValue` keeps exactly its old clamping and snapping by calling that helper, so what callers store does not change. The record starts as NaN, so before any drag every outside value counts as foreign. The flag starts raised anyway.

Refreshing the record on each align matters for one sequence. A drag ends at A, an outside call sets B, and the next drag realigns to B. Then the outside sets A again. If the record still held A from the old drag, that last call would look like a drag echo. The offset would stay at B's pixel while the value is A. Refreshing the record to the current value whenever the flag is cleared closes that hole.

A pending press jump needs care. `velocity` holds `target - offset` computed against the old offset. If I realigned first and then added the velocity, the thumb would land at `newOffset + target - oldOffset` and not at the pressed point. So while `velocity` is non-zero I skip the realignment. The press already names an absolute pixel in the current geometry. The press handler reads `totalWidth.current()` when it computes it, but only while `dragging` is set. I still clear the flag and record the geometry in that case. One edge remains: a press exactly on the stale offset leaves a velocity of 0, and the realignment then moves the thumb to the value. That case is rare, and the outcome is still a consistent state.

Geometry changes in the middle of a drag, for example after a layout change, now snap the offset to where the current value sits on the new track. Before, the old pixel was simply read against the new insets. With a zero width both offsets are 0, and the offset aligns to 0. When a real width arrives, the geometry check aligns it again. The constructor's expression stays as it is, but I extend its comment to say that the first `dragBy` moves the offset to the initial value.

With the same example, the first `dragBy(5)` now realigns the offset to `lerp(10, 290, 0.5)`, which is 150, and then adds 5 to get 155. With no ticks the snap should probably leave 155 alone. That gives fraction 145/280, about 0.518, and a value near 51.8. The slider moves a little, as it should. After `setValue(80)` the record no longer matches. The next drag starts from `lerp(10, 290, 0.8)`, which is 234.

A test should pin these cases down. A fresh slider with a non-zero initial value should keep roughly its value after a small `dragBy`. An outside `setValue` should be followed by a drag that starts from the new position. A stepped slider fed small deltas through a listener that calls `setValue` back should still move from tick to tick. Changing the width between drags should realign the offset. A pending `velocity` should still land exactly at the pressed pixel.

@@ -25,6 +25,12 @@
     public final ObservableState interactionSource;
     public final SliderCallback onDragStop;
     public final MutableFloatState velocity;
+    // Track width and thumb size the offset was last aligned to, whether an outside value has to
+    // move the offset on the next drag, and the value the offset currently stands for.
+    private float syncedWidth = -1.0f;
+    private float syncedThumb = -1.0f;
+    private boolean offsetStale = true;
+    private float alignedValue = Float.NaN;
 
     public RangeSliderState(float initial, int steps, ValueChangeFinished onFinished, FloatRange bounds) {
         this.steps = steps;
@@ -50,7 +56,8 @@
         float start = valueRange.start;
         float span = valueRange.endInclusive - start;
         // A zero-width range gives fraction 0 instead of dividing by zero. The fraction is clamped
-        // to 0..1 before the lerp, whose two ends are both 0.
+        // to 0..1 before the lerp, whose two ends are both 0. The track is not measured yet, so the
+        // first dragBy moves the offset to where the initial value sits.
         this.offset = PrimitiveStates.mutableFloatStateOf(ComposeHelpers.lerp(0.0f, 0.0f, UiHelpers.coerceIn(span == 0.0f ? 0.0f : (initial - start) / span, 0.0f, 1.0f)));
         this.velocity = PrimitiveStates.mutableFloatStateOf(0.0f);
         this.onDragStop = new SliderCallback(1, this);
@@ -75,6 +82,17 @@
         float maxOffset = Math.max(width - (thumbState.getFloatValue() / 2), 0.0f);
         float minOffset = Math.min(thumbState.getFloatValue() / 2.0f, maxOffset);
         MutableFloatState offsetState = this.offset;
+        // The offset is realigned with the stored value when that value came from outside or the
+        // track geometry changed since the last alignment. A pending velocity from a press already
+        // holds an absolute target in the current geometry, so it is left alone.
+        boolean geometryChanged = width != this.syncedWidth || thumbState.getFloatValue() != this.syncedThumb;
+        if ((this.offsetStale || geometryChanged) && this.velocity.getFloatValue() == 0.0f) {
+            offsetState.setFloatValue(ComposeHelpers.lerp(minOffset, maxOffset, getFraction()));
+        }
+        this.offsetStale = false;
+        this.syncedWidth = width;
+        this.syncedThumb = thumbState.getFloatValue();
+        this.alignedValue = this.value.getFloatValue();
         // Pending velocity is added to the offset once and then reset to 0, so it is never applied
         // twice.
         offsetState.setFloatValue(this.velocity.getFloatValue() + (offsetState.getFloatValue() + delta));
@@ -90,6 +108,9 @@
         // Only a real change is reported. When a listener is set, it gets the value and the stored
         // value is left untouched here.
         if (newValue != this.value.getFloatValue()) {
+            // Recorded before reporting, so a listener that feeds the value back through setValue
+            // does not pull the offset onto the tick on the next drag.
+            this.alignedValue = coerceValue(newValue);
             Function1 function1 = this.listener;
             if (function1 != null) {
                 function1.invoke(Float.valueOf(newValue));
@@ -109,9 +130,18 @@
     }
 
     public final void setValue(float value) {
+        float coerced = coerceValue(value);
+        this.value.setFloatValue(coerced);
+        // A value other than the one the offset stands for moves the offset on the next drag.
+        if (coerced != this.alignedValue) {
+            this.offsetStale = true;
+        }
+    }
+
+    private float coerceValue(float value) {
         FloatRange valueRange = this.bounds;
         // Clamps to bounds, then snaps against the tick fractions spread across
         // start..endInclusive.
-        this.value.setFloatValue(SliderMath.snapToTick(UiHelpers.coerceIn(value, valueRange.start, valueRange.endInclusive), valueRange.start, valueRange.endInclusive, this.stepPositions));
+        return SliderMath.snapToTick(UiHelpers.coerceIn(value, valueRange.start, valueRange.endInclusive), valueRange.start, valueRange.endInclusive, this.stepPositions);
     }
 }
